When several pods carry the component's labels, for example during a rolling update or while a replica is restarting, the services run their commands on whichever pod the API lists first. That pod may still be starting or may already be shutting down, so disabling the default identity provider, sending a test notification or reading the local token can fail or hit a dying instance. Pod lookup should prefer a pod that is not being deleted and whose container reports ready. It should fall back to any matching pod only when none is ready, so single-pod installations behave exactly as before.

Today `findPod()` lists the pods in the configured namespace that match `component().labelSelector()` and returns the first item of that list. It never looks at the state of the pod. The order is whatever the API server returns, and nothing about it favours a healthy pod. I know that `IdentityProviderService` and `AdminNotificationTestService` call `findPod()` and then `exec` a command in the returned pod. `getLocalToken` also execs into whatever pod it is given. If the first pod is one that a rolling update is replacing, or one still pulling its image, those commands either fail or land on an instance that is about to disappear.

The information needed to choose better is already on the `Pod` objects the list returns. The metadata carries a deletion timestamp once a pod is terminating. The status carries container statuses, each with a name and a ready flag. The container that matters is `containerName()`, the same one `exec` targets. Checking readiness of that container, rather than the pod's phase, keeps the choice consistent with where the command will run. It also respects subclasses that override `containerName()` and `component()`.

I want a preference, not a filter. If no pod is ready, returning empty would turn a slow startup into `PodNotFoundException` at the callers. That message would be misleading, and it would break today's behaviour for an installation whose single pod is briefly not ready. So the lookup keeps the listed pods and first looks for a ready one. Through `Optional.or`, it falls back to the first listed pod when none qualifies. The fallback stream is built lazily, so it is only consulted when needed. With no matching pods at all, the result is still `Optional.empty()`, exactly as now.

The readiness check goes into a private helper placed with the other helpers. I make it private so it cannot collide with, or be overridden by, methods in subclasses such as `AbstractPodService`, which does its own container status filtering. The helper returns false for a pod with a non-null deletion timestamp. It also returns false when status or container statuses are absent, which is normal for a pod that has just been scheduled. Otherwise it is true only if a status named after `containerName()` has `getReady()` equal to `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` avoids unboxing a null ready flag.

Here is an example. Two pods match: the first listed is pending, with the app container not ready; the second is running with the container ready. Today `findPod()` returns the pending pod and the exec goes there. Afterwards it returns the running pod. In a second case, there is one pod whose container is not yet ready. Today and afterwards it is returned, because the fallback takes the first listed pod. In a third case, a terminating pod that still reports ready is listed first next to a ready replacement. Afterwards the replacement is chosen.

Besides the lookup itself, the list of items now has to be held in a local so it can be streamed twice, which needs a `java.util.List` import. The class comment promises that services work on "the app's pods". It gains a sentence saying that a ready pod is preferred when several match, and `findPod()` gets its own comment describing the preference and the fallback. Nothing else moves. `exec` and `getLocalToken` keep their signatures and behaviour, and callers keep calling `findPod()` the same way.

A test should pin down three cases against a mocked client. First, with a not-ready pod listed before a ready one, the ready one is returned. Second, with only not-ready pods, the first listed is returned. Third, an empty list gives an empty optional. A fourth case should show that a pod with a deletion timestamp is skipped even though its container reports ready. A fifth should use a subclass overriding `containerName()`, to confirm readiness is judged on that container and not the app container.

I considered sorting the list by a readiness comparator instead of filtering and falling back. It gives the same result but hides the intent, and it sorts the whole list for a single pick. I also decided against preferring by pod phase alone. A pod can be `Running` while its container's readiness probe still fails, which is exactly when the app's local endpoints are not answering yet.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Base of the services that work on the installation in the configured namespace. Unless a subclass says otherwise,
- * they work on the app's pods and its container.
+ * they work on the app's pods and its container. When several pods match, one whose container is ready is preferred
+ * over pods that are still starting or already shutting down.
  */
 public abstract class AbstractKubernetesService {
 
@@ -39,14 +41,20 @@
         return APP_CONTAINER_NAME;
     }
 
+    /**
+     * Finds a pod of the component, preferring one that is not being deleted and whose container is ready. Falls back
+     * to the first pod of the component when none is ready.
+     */
     protected Optional<Pod> findPod() {
-        return client.pods()
+        List<Pod> pods = client.pods()
             .inNamespace(configuration.getNamespace())
             .withLabelSelector(component().labelSelector())
             .list()
-            .getItems()
-            .stream()
-            .findFirst();
+            .getItems();
+        return pods.stream()
+            .filter(this::isContainerReady)
+            .findFirst()
+            .or(() -> pods.stream().findFirst());
     }
 
     /**
@@ -65,4 +73,20 @@
         exec(pod, "cat \"$GEAPP_LOCAL_TOKEN__TOKEN_PATH\"", token, OutputStream.nullOutputStream());
         return token.toString(Encoding.CHARSET).trim();
     }
+
+    /**
+     * Whether the pod is not being deleted and reports its container as ready.
+     */
+    private boolean isContainerReady(Pod pod) {
+        if (pod.getMetadata() != null && pod.getMetadata().getDeletionTimestamp() != null) {
+            return false;
+        }
+        if (pod.getStatus() == null || pod.getStatus().getContainerStatuses() == null) {
+            return false;
+        }
+        return pod.getStatus().getContainerStatuses()
+            .stream()
+            .filter(containerStatus -> containerName().equals(containerStatus.getName()))
+            .anyMatch(containerStatus -> Boolean.TRUE.equals(containerStatus.getReady()));
+    }
 }
